Once a highest-education answer is picked, the user cannot take it back. The stored choice can only be swapped for another option, so the question can never return to unanswered. Users should be able to clear their answer from the question screen with a long press on the answer button.

Right now the answer button only has a click listener, which opens the answer list with the stored `highestEducationIndex` as the preselected entry. When the list returns a choice, the index is saved on `RestClient`, the button shows that option and Continue is enabled. Nothing ever sets the index back to -1. A user who answered by mistake, or who would rather not say, is stuck with some answer. The unanswered state, with Continue disabled and the button in the light text colour, exists only until the first choice is made.

I want the reset to sit on the answer button itself, as a long press. Adding an extra "none" entry to the options list is not an option. The stored value is a position in `answerOptions`, so a new entry would change what saved indexes mean. A separate clear button would also need a layout change. A long-click listener fits the existing button, and it can undo exactly what a returned choice does. It sets `highestEducationIndex` to -1, disables `continueButton`, and restores the light text colour.

The one thing I cannot rebuild is the button's original placeholder label, because it comes from the layout. I capture `answerButton.getText()` into a field right after the click listeners are set up. That happens before the following `if (RestClient.getInstance().highestEducationIndex != -1)` block overwrites the label with the stored option. Since `onCreateView` runs again whenever the view is rebuilt, the field always holds the freshly inflated placeholder. When nothing is stored, the listener returns false. A long press on an unanswered question then consumes nothing and changes nothing.

Example: with index 2 stored, the button shows the third option and Continue is enabled. Today a long press does nothing. With the change, the index becomes -1, the label returns to the layout text, and Continue is disabled. With the index at -1, a long press leaves every state unchanged under both versions. A test should check both cases. It should also check that after a clear, opening the list sends `selected_answer` as -1.

@@ -35,6 +35,7 @@
 
     private Button answerButton;
     private Button continueButton;
+    private CharSequence defaultAnswerText;
 
     public HighestEducationFragment() {
         // Index 1 makes onCreate read the second entry of "questions_list" as the question text.
@@ -83,6 +84,25 @@
                 intent.putExtra("selected_answer", RestClient.getInstance().highestEducationIndex);
 
                 startActivityForResult(intent, 50);
+            }
+        });
+
+        // Remember the placeholder label from the layout so a cleared answer can show it again
+        defaultAnswerText = answerButton.getText();
+
+        // A long press clears the stored answer and returns the question to its unanswered state
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (RestClient.getInstance().highestEducationIndex == -1) {
+                    return false;
+                }
+                RestClient.getInstance().highestEducationIndex = -1;
+                answerButton.setText(defaultAnswerText);
+                answerButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_text_color));
+                continueButton.setEnabled(false);
+                Log.d(tag, "user cleared the answer");
+                return true;
             }
         });
 
